Every time the Ttx page's view is torn down and rebuilt over the same loaded list, the discarded list view stays tied to the row data. Old views pile up in memory and still react to each row change. Only the list on screen should do that work.

When the view is built, mRvContent is looked up afresh and mCurationAdapter is attached to it with setAdapter. The adapter is a field of the fragment, so it outlives any one view. A RecyclerView registers itself as an observer of its adapter, and nothing here undoes that when the view goes away. The adapter therefore keeps a reference to every list it has served, and with setItemViewCacheSize(50) each of those can hold up to 50 off-screen rows as well as the ones it was showing. Pages are opened through startFragment from list rows, so leaving this page and coming back is ordinary use, and the earlier fragment is probably kept on the back stack meanwhile.

Take a page that is loaded once, left and reopened twice. Today the same adapter has three lists registered, and one row removal is delivered to all three, two of which nobody can see. If the list is detached in onDestroyView, only the current one is registered and the removal reaches one list. Building a new adapter for each view would also break the link, but it would throw away the loaded rows and force another load, which costs more than it saves.

The page callback needs to follow suit. A reply can arrive after the view is gone, and today it attaches the new adapter to the discarded list, which would bring the problem straight back. Once mRvContent is cleared along with the view, the callback attaches only when there is a list. It still creates and fills the adapter, and the next view picks that up through its own setAdapter call. In that case smoothItem runs on an unattached adapter. That is fine for plain inserts and notifications, but I still have to check that it does not rely on an attached list.

A test should recreate the view a few times and assert that the old RecyclerView has a null adapter while the new one holds the same adapter with its rows. A second case should deliver a reply between onDestroyView and the next view and expect the rows to appear there. Detaching also clears the rows at once, so I want to look at the exit transition, in case the fragment library destroys the view before the animation ends.

@@ -93,7 +93,11 @@
             // Each successful load replaces the adapter instead of clearing it, so the finish
             // listener has to be registered again on the new instance.
             mCurationAdapter = new CurationAdapter(getBaseActivity());
-            mRvContent.setAdapter(mCurationAdapter);
+            // Without a view there is no list to attach to; the next onCreateView attaches the
+            // filled adapter instead.
+            if (mRvContent != null) {
+                mRvContent.setAdapter(mCurationAdapter);
+            }
             setAdapterOnLoadFinishState();
 
             mCurationAdapter.smoothItem(listMeta);
@@ -138,7 +142,7 @@
         mRvContent = view.findViewById(R.id.rv_content);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // set adapter
+        // set adapter, which may already hold rows from an earlier view; onDestroyView detaches it
         mRvContent.setAdapter(mCurationAdapter);
         // Keeps up to 50 off-screen rows bound so that scrolling back does not rebind them.
         mRvContent.setItemViewCacheSize(50);
@@ -168,6 +172,15 @@
         setAdapterOnLoadFinishState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mCurationAdapter outlives the view. Left attached, each discarded list would stay
+        // registered with it, held in memory with its cached rows and notified of every change.
+        mRvContent.setAdapter(null);
+        mRvContent = null;
+        super.onDestroyView();
     }
 
     @Override
